The reachability probe that runs during login is supposed to be short, but it is neither short nor bounded. The two sites are tried one after the other, so an unreachable first site adds its whole timeout before the second site is even tried. Name lookup and redirects are also not covered by the connection timeouts, so the real wait can run well past what the comments promise. The probe should finish within one fixed overall limit, succeed as soon as either site answers, and give the same 1 or 0 result as today.

Today isForeignURL calls isOpenForeignURL for the first site and, only if that returns false, for the second one. Each call opens an HttpURLConnection with a 5 s connect timeout and a 5 s read timeout and then blocks in getResponseCode. The comment above the condition estimates the worst case at about 20 s. setIsForeign runs this on the caller's thread, and the login code calls setIsForeign directly and uses the returned value. So the login flow waits for the whole probe.

There are two problems. The first is that the probes run one after another. On a network where the first site is blocked and the second is open, the result is 1 but the login still waits for the first site's timeout. The second problem is worse. The timeouts set on the connection do not bound the whole call. setConnectTimeout covers the TCP connect, and setReadTimeout covers each blocking read. Resolving the host name happens before the connect and is not covered by either, and on networks that interfere with these hosts that lookup is exactly what tends to stall. getResponseCode probably also follows redirects by default, and each hop gets fresh timeouts. The "about 20 s" in the comment is therefore a typical figure, not a limit, and setIsForeign makes the same promise implicitly.

The fix I want keeps the meaning of the result and bounds the time. Both sites are probed at the same time on their own threads. The first true result decides 1 at once, and the whole wait is capped by one overall deadline. I put the two URLs into a private array so they can be submitted in a loop. I also add a private deadline constant of 10 s, which is the old connect plus read allowance for a single site. The waiting goes through an ExecutorCompletionService. That way I can take whichever probe finishes first with poll and a remaining-time argument, instead of waiting on each Future in the order they were submitted.

I considered other shapes the code suggests. Shortening the per-connection timeouts would not help with DNS at all, and it would make slow but working networks look blocked. Wrapping only the existing sequential condition in a single Future with a timeout would bound the time, but it would keep the needless wait when only the second site is reachable. Running the probes in parallel and taking the first success fixes both with about the same amount of code.

The threads need care, because a thread stuck in name resolution or a socket read cannot reliably be interrupted. I create the pool with a ThreadFactory that marks its threads as daemon threads, so a stuck probe never keeps the process alive. In a finally block I call shutdownNow, so any probe that is still running is asked to stop and the pool accepts no more work. A late probe simply finishes on its own timeout and its result is dropped. isOpenForeignURL already disconnects in its finally block, so the late thread still cleans up its connection. The pool has exactly as many threads as there are URLs, so no task waits in a queue behind a stuck one.

The loop waits for at most as many results as there were submissions. It computes the time left from a nanoTime deadline, stops if the time is used up or poll returns null, and sets isForeign to 1 on the first Boolean.TRUE. A false result does not end the loop, because the other site may still answer. isOpenForeignURL catches everything itself, so future.get should not throw. If it ever does, I catch ExecutionException around that one result and keep waiting for the other site, instead of letting the outer catch turn the whole probe into 0. An InterruptedException while waiting gets its own catch that restores the interrupt flag, and the result stays 0. Everything else still goes to the existing catch of Throwable with printStackTrace, as in the rest of the file.

Here are two concrete cases. In the first, the first site's connect hits the 5 s connect timeout and the second site answers 200 quickly. Today the result is 1, but only after the first site's 5 s plus the second request. With the new code both start together, the second site's true is polled first, and the result is 1 as soon as that request completes. In the second case, name resolution for both hosts hangs. Today the probe waits for as long as the system resolver takes, and the connect and read timeouts add nothing. With the new code, poll returns null once 10 s have passed, isForeignURL returns 0, and setIsForeign stores 0 exactly as it does today for an unreachable network.

The outside contract stays as it is. setIsForeign still returns the probed int and still stores it under IS_FOREIGN_KEY with the same 0 or 1 values. getIsForeign is untouched, so the channel list code keeps reading the stored value as before. isOpenForeignURL, its response-code rules and its per-connection timeouts stay as they are. The only difference a caller notices is that the call returns sooner and never later than the deadline, plus the time to start the threads. One more difference is possible. A site that answers only after the deadline used to count as reachable and now counts as 0. That is the intended price of a bounded login.

The comments have to follow. The note in isForeignURL about trying the second site only after the first fails and waiting about 20 s becomes false, so I replace it with a description of the parallel probe and the overall cap. The javadoc of setIsForeign says the call blocks while the probe runs, and I extend it to say that the wait is capped. The @return line of isForeignURL gains the case where nothing answers in time. All the new types come from java.util.concurrent, so the change needs imports for Callable, CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService, Executors, Future, ThreadFactory and TimeUnit. I use anonymous classes to match the file's older style.

A test should pin down several cases, which is easiest if the probe target can be replaced by a local server. If the first URL hangs and the second returns 200, the result is 1 well before the first one's timeout. If both hang, the result is 0 shortly after the deadline and no later. If both return a non-accepted code, the result is 0 without waiting for the deadline. In every case setIsForeign should store the same value it returns.

@@ -8,14 +8,32 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ForeignUrlUtils {
 
     private static final String IS_FOREIGN_KEY = "IS_FOREIGN_KEY";
 
+    private static final String[] FOREIGN_URLS = {
+            "https://www.google.com/",
+            "https://www.facebook.com/"
+    };
+
+    // Upper bound for the whole probe. The connect and read timeouts of each connection do not
+    // cover name lookup or redirects, so a single request can run longer than they suggest.
+    private static final long PROBE_DEADLINE_MS = 10 * 1000;
+
      /**
       * Runs the probe and saves its result. If saving fails, the probed value is still returned.
-      * The call blocks while the probe runs.
+      * The call blocks while the probe runs, for at most about PROBE_DEADLINE_MS.
       */
      static int setIsForeign () {
         int isForeign = 0;
@@ -40,19 +58,59 @@
 
     /**
      *
-     * @return 1 可訪問國外網站, 0 不可訪問
+     * @return 1 可訪問國外網站, 0 不可訪問或在期限內沒有回應
      */
     private static int isForeignURL() {
         int isForeign = 0;
+        ExecutorService executor = null;
         try {
-            // The second site is tried only if the first fails. The call can therefore wait
-            // through two connect and two read timeouts, about 20 s.
-            if (isOpenForeignURL("https://www.google.com/")
-                    || isOpenForeignURL("https://www.facebook.com/")) {
-                isForeign = 1;
+            // All sites are probed at the same time and the first one that answers decides.
+            // The whole wait is capped by PROBE_DEADLINE_MS; probes still running after that
+            // are abandoned on daemon threads and end on their own timeouts.
+            executor = Executors.newFixedThreadPool(FOREIGN_URLS.length, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ForeignUrlProbe");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
+            for (final String urlStr : FOREIGN_URLS) {
+                completionService.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isOpenForeignURL(urlStr);
+                    }
+                });
             }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+            for (int i = 0; i < FOREIGN_URLS.length; i++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Future<Boolean> future = completionService.poll(remaining, TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    break;
+                }
+                try {
+                    if (Boolean.TRUE.equals(future.get())) {
+                        isForeign = 1;
+                        break;
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable r) {
             r.printStackTrace();
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
         return isForeign;
     }
